The field-reading loop in ContactRecordJsonAdapter.fromJson is hard to follow and repeats itself. The index dispatch is a chain of nested negated conditions, with `id` handled last and `record` assigned inside a condition. Each of the five fields repeats the same read-then-reject-null steps. The check that `record` is present appears twice, once on each constructor path.

I want the logic stated once and laid out in the same order as the option names, so a field can be added or checked at a glance. Valid and invalid JSON must still give the same results and the same error messages.

Today fromJson calls selectName and then branches in a roundabout order. `index != -1` leads into `index != 0`, which leads into checks for 1 and 2, then `index != 3`, and only inside that a check for 4. The `count` case sits in an else below that, and the `id` case sits in the else of `index != 0` near the bottom. To read which field a given index handles, you have to undo several negations. The order of the branches has nothing to do with the order of the names in `options`. The `record` case also hides its assignment inside a compound condition, which is easy to miss.

The field bodies are almost identical. Each one calls the field's adapter, checks the result for null, throws `Util.unexpectedNull(name, name, reader)` with the field name twice, and then, for the first four fields, clears one bit of `mask`. Only the adapter, the name and the bit change. After the loop, both the `mask == -16` path and the defaults-constructor path copy `record` into a local (`obj` and `obj2`), test it, and end with the same `Util.missingProperty("record", "record", reader)`.

I will replace the nested ifs with a switch on the selectName result. The cases run 0 to 4 in the same order as the names in `options`, and the default case skips the name and value, which is what the current -1 branch does. selectName only returns -1 or one of the five indexes, so routing every other value to default changes nothing. The repeated read-and-reject step moves into a small private static generic method. It takes the adapter, the reader and the field name, and returns the value or throws the same `unexpectedNull`. Each case then becomes one call plus its mask update. The method declares IOException like the adapters it calls. Inside fromJson everything still passes through the existing catch and `rethrow`, so nothing is wrapped differently. I considered keeping the if chain and only flattening it. A switch states the index-to-field mapping directly, and it is the structure this kind of adapter normally uses.

I will check `record` once, right after `reader.endObject()` and before the mask is looked at. The `mask == -16` branch can then call the ordinary constructor with `id.intValue()` and `count.intValue()` and `record` directly. The defaults path can return `constructor.newInstance(...)` without a null check. The comment explaining the mask values stays accurate: the bit values are untouched, and the placeholder count of 0 still goes to the defaults constructor with mask -8 when `count` is absent.

Here is a full object: id 1, both dates, count 2 and a record value. Today this clears all four bits, leaves mask at -16, and builds the record through the ordinary constructor. The new switch clears the same bits in the same cases and takes the same branch. Now take an object with only `"id": 1` and `"record": null`. Today the record branch reads null and throws `unexpectedNull("record", "record", reader)`. The helper throws exactly that, at the same point in the stream.

There is one case where the order of steps shifts. Take input with `"id": 1` and no `record`. Today mask ends at -2, so the code first looks up and caches the defaults constructor and only then throws `missingProperty` for `record`. With the hoisted check, `missingProperty` is thrown before the reflective lookup, so the same exception comes out and the constructor is simply cached on a later successful call. The only way the result could differ is if the defaults constructor itself did not exist. In that case a missing `record` would now report the missing property instead of a reflection failure, and that is arguably the more useful error. The constructor signature in `getDeclaredConstructor` is unchanged.

toJson, the constructor of the adapter, the public fields and `toString` are untouched, so nothing a caller relies on moves. The new helper is private. The class header and the comments above the loop still describe the behaviour correctly: unknown names are skipped, JSON null in a known field fails, and `record` has no default.

A test should pin down behaviour on both constructor paths. It should cover a full object, each single missing defaultable field (for example only `count` absent, expecting mask -8 and the class default), and JSON null in each of the five fields, checking the field name in the message. It should also cover an absent `record` on both the all-present and the partial path, and an unknown extra key being skipped.

@@ -101,57 +101,43 @@
             // Unknown names are skipped. A known field whose value is JSON null fails through
             // unexpectedNull instead of falling back to a default.
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            firstTime = this.dateAdapter.fromJson(reader);
-                            if (firstTime == null) {
-                                throw Util.unexpectedNull("firstTime", "firstTime", reader);
-                            }
-                            mask &= -3;
-                        } else if (index == 2) {
-                            lastTime = this.dateAdapter.fromJson(reader);
-                            if (lastTime == null) {
-                                throw Util.unexpectedNull("lastTime", "lastTime", reader);
-                            }
-                            mask &= -5;
-                        } else if (index != 3) {
-                            if (index == 4 && (record = this.recordAdapter.fromJson(reader)) == null) {
-                                throw Util.unexpectedNull("record", "record", reader);
-                            }
-                        } else {
-                            count = this.intAdapter.fromJson(reader);
-                            if (count == null) {
-                                throw Util.unexpectedNull("count", "count", reader);
-                            }
-                            mask &= -9;
-                        }
-                    } else {
-                        id = this.intAdapter.fromJson(reader);
-                        if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
+                switch (reader.selectName(this.options)) {
+                    case 0:
+                        id = readNonNull(this.intAdapter, reader, "id");
                         mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case 1:
+                        firstTime = readNonNull(this.dateAdapter, reader, "firstTime");
+                        mask &= -3;
+                        break;
+                    case 2:
+                        lastTime = readNonNull(this.dateAdapter, reader, "lastTime");
+                        mask &= -5;
+                        break;
+                    case 3:
+                        count = readNonNull(this.intAdapter, reader, "count");
+                        mask &= -9;
+                        break;
+                    case 4:
+                        record = readNonNull(this.recordAdapter, reader, "record");
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
+            // record has no default, so it is checked once here before either constructor runs.
+            if (record == null) {
+                throw Util.missingProperty("record", "record", reader);
+            }
             // -1 with its low four bits cleared is -16, so this branch means every defaultable
             // field was read. If count is missing, the mask ends as -1 & -2 & -3 & -5 = -8. Bit 3
             // then stays set, and the defaults constructor receives -8 together with the
             // placeholder count 0.
             if (mask == -16) {
-                int idValue = id.intValue();
-                int countValue = count.intValue();
-                Object obj = record;
-                if (obj != null) {
-                    return new ContactRecord(idValue, firstTime, lastTime, countValue, obj);
-                }
-                throw Util.missingProperty("record", "record", reader);
+                return new ContactRecord(id.intValue(), firstTime, lastTime, count.intValue(), record);
             }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
@@ -160,12 +146,7 @@
                 constructor = ContactRecord.class.getDeclaredConstructor(Integer.TYPE, Date.class, Date.class, Integer.TYPE, Object.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
             }
-            Object obj2 = record;
-            if (obj2 != null) {
-                ContactRecord instance = (ContactRecord) constructor.newInstance(id, firstTime, lastTime, count, obj2, Integer.valueOf(mask), null);
-                return instance;
-            }
-            throw Util.missingProperty("record", "record", reader);
+            return (ContactRecord) constructor.newInstance(id, firstTime, lastTime, count, record, Integer.valueOf(mask), null);
         } catch (Throwable thrown) {
             // IOExceptions from the reader and exceptions from reflection leave through here
             // without being wrapped.
@@ -173,6 +154,15 @@
         }
     }
 
+    // Reads one field value and rejects JSON null, since none of the fields is nullable
+    private static <V> V readNonNull(JsonAdapter<V> adapter, JsonReader reader, String name) throws IOException {
+        V value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
